The overflow test only splits a plain numbered list with default bullets. The custom styles are checked on a single page, with no page break: square bullets, uppercase letters, and a bullet prefix and suffix. Nothing shows that the part of a list continued on the next page keeps those settings. It should not fall back to discs, restart its letters at (A), or drop the parentheses. I want a test that puts a styled, nested list over several pages and checks that each line appears once, in order, with its own bullet.

The file has three tests. The first draws a numbered list with nested lists on one tall page and compares what pdftotext reads with FULL. The second builds the same list with heights of 30, 50, 70 and 120 points. Each time it asserts that the text has more than one page. It also asserts that removing every page end and its blank line gives FULL again. The third builds square bullets around a lettered list with "(" and ")" as prefix and suffix, plus a list with no bullet at all, and reads them back from a single page.

That leaves a gap between the second and third tests. The split is exercised only with what the first test uses: arabic numbers, the default disc and lowercase roman numerals. Custom styles appear only in a list that never reaches getOverflowList. The overflow list is a new SubList made from the unfinished part. It has to carry over the bullet style of the outer list and the numbering type, prefix and suffix of the nested list, as well as where the numbering stands. If any of that were lost on the continued part, no test in this file would fail.

I want a second list built for splitting, in the spirit of the list(height) helper. It is a square bulleted list with three items: "disc", "square", then a nested ordered list in uppercase letters with "(" and ")" around them and three items "first", "second", "third", and finally an outer item "after". The outer item after the nested list matters. If the split falls inside the lettered list, the continued part still has to go back to square bullets for "after". Three lettered items rather than two give a better chance that a letter past (A) lands on a continued page, where a restart would show up as a wrong letter.

The expected text is STYLED, "\u25a0 disc|\u25a0 square|(A) first|(B) second|(C) third|\u25a0 after|". It follows the third test's "\u25a0 disc|\u25a0 square|(A) first|(B) second", with the extra items written the same way. All items are short and the width is 300, as in the third test, so none should wrap. That keeps the expected text free of guesses about line breaks.

The new test first draws the styled list at a height of 500 and expects STYLED + "|#". This mirrors the first test: one page, with the blank line before the page end. It then draws the list at heights of 30 and 50 and runs the same two checks as the overflow test. I take these two heights because the overflow test already uses them against FULL, where they are too short even for FULL's first two items. Each of those items wraps over two lines, so at those heights the six short lines here certainly do not fit on one page. That guarantees the split assertion has something to bite on.

An example shows the weakness. Say the continued part at height 50 started its letters again at A. The joined text would read "(A) first|(B) second|(A) third" or similar, and the equality with STYLED would fail. Today nothing compares that text at all. With the same fault in the bullet style, the joined text would hold "\u25cf after" where STYLED has "\u25a0 after", and the comparison would catch it too.

The overflow test already has both checks written out inline, together with the comments on why split with more than one piece means two pages, and why the two replace calls undo a page end. I do not want to copy those two lines and their comments into the new test. I move them into a small static helper, assertOverPages(height, expected, text), keep the comments with it, and call it from both loops. The checks themselves stay exactly as they are, with the same messages built from the height. The overflow test therefore asserts just as much as before, over the same four heights.

The page-splitting loop in list(height) needs the same treatment. It creates a Document, then walks from the list through getOverflowList(0, 0) until null, putting each part on its own A4 portrait page with a margin of 30. The styled list needs exactly the same paging, so I pull the loop into paged(SubList), keep its comment about each part starting at the top left, and let list(height) end with return paged(list). The new builder styledList(height) sets up the square list and its lettered sublist and returns paged of it. SubList is already imported for the loop variable, and UnorderedListStyle, NumberingStyle, OrderedSubList and UnorderedSubList are already used, so no import changes.

I call setBulletStyle before adding the first item in styledList. In the third test it comes after "disc", which pins down that the style belongs to the list when it is drawn. The new test is about carrying styles over a page break, not about ordering of calls, so the plain order keeps that concern separate. The third test keeps its own order and its check.

On edge cases: a height of 500 must still give a single page, which the first assertion settles. A height shorter than one line would be a different question: whether getOverflowList ever makes progress. The overflow test does not ask it, and neither does this one. The heights I use are ones the overflow test already runs, so the loop in paged ends for them as it does today. The "no bullet" style is left to the third test, because its empty bullet would make the joined text depend on how pdftotext spaces an empty marker.

The header comment describes the tests as checking that every line appears once and in order. I extend it to say that a styled list also keeps its bullets, letters and parentheses on the pages it goes on to. The class javadoc names ordered and unordered, nested and continued lists, and I add "styled" to it, so both stay true.

To sum up what the test pins down: on every page a continued part is drawn on, the square bullet stays square, the lettered list keeps counting where it left off, and the prefix and suffix stay around each letter. Every line of the styled list also appears exactly once across the pages, just as the overflow test already requires for the plain list.

@@ -2,7 +2,7 @@
  * Builds ordered and unordered lists, draws them, and compares what pdftotext reads, with newlines
  * turned into | and page ends into #. A list too tall for its page is split by getOverflowList,
  * each remainder going onto a new page. The tests check that every line still appears once and in
- * order.
+ * order, and that a styled list keeps its bullets, letters and parentheses on the pages it goes on to.
  */
 package com.dravomex.dynamicpdf;
 
@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Ordered and unordered lists, nested, and continued over pages, read back by pdftotext. */
+/** Ordered and unordered lists, nested, styled, and continued over pages, read back by pdftotext. */
 public class ListTest {
     /**
      * This is the whole list read in one piece. The 200-point width wraps each item's text over
@@ -28,6 +28,12 @@
     private static final String FULL = "1. Item 1 with a text long enough to|wrap over two lines|2. Item 2 with a text long enough to|"
         + "wrap over two lines|\u25cf sub a|\u25cf sub b with a longer text that|wraps too|i. roman one|ii. roman two|"
         + "3. Item 3 with a text long enough to|wrap over two lines|";
+
+    /**
+     * This is the styled list read in one piece: square bullets around a lettered list whose
+     * letters stand between parentheses, and a last square bullet after it.
+     */
+    private static final String STYLED = "\u25a0 disc|\u25a0 square|(A) first|(B) second|(C) third|\u25a0 after|";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -43,13 +49,18 @@
     public void aListGoesOnOverPagesWithEachLineOnce() throws Exception {
         // the page ends within an item's text, between items, within a nested list's item, between nested lists
         for (float height : new float[] {30, 50, 70, 120}) {
-            String text = read(list(height));
-            // split drops trailing empty strings, so more than one piece means a page end before
-            // the last one, that is, at least two pages.
-            assertTrue(height + ": " + text, text.split("#").length > 1);
-            // Removing each page end and its blank line must give FULL, so no line is lost or
-            // repeated at a split.
-            assertEquals(height + "", FULL, text.replace("|#", "").replace("||", "|"));
+            assertOverPages(height, FULL, read(list(height)));
+        }
+    }
+
+    @Test
+    public void stylesGoOnOverPages() throws Exception {
+        // A height of 500 holds the styled list on one page.
+        assertEquals(STYLED + "|#", read(styledList(500)));
+        // Both heights are too short for the six lines, so the styled lists go on over pages, and
+        // the continued parts must keep the square bullets, the letters and the parentheses.
+        for (float height : new float[] {30, 50}) {
+            assertOverPages(height, STYLED, read(styledList(height)));
         }
     }
 
@@ -94,6 +105,27 @@
                 roman.addItem("roman two");
             }
         }
+        return paged(list);
+    }
+
+    /** A square bulleted list, its second item holding a lettered list in parentheses, in pages of the given height. */
+    private static Document styledList(float height) {
+        UnorderedSubList bullets = new UnorderedSubList(0, 0, 300, height);
+        bullets.setBulletStyle(UnorderedListStyle.SQUARE);
+        bullets.addItem("disc");
+        OrderedSubList letters = bullets.addItem("square").getSubLists().addOrderedSubList();
+        letters.setBulletType(NumberingStyle.ALPHABETIC_UPPERCASE);
+        letters.setBulletPrefix("(");
+        letters.setBulletSuffix(")");
+        letters.addItem("first");
+        letters.addItem("second");
+        letters.addItem("third");
+        bullets.addItem("after");
+        return paged(bullets);
+    }
+
+    /** Puts the list on a page, and what did not fit on the next pages, one part per page. */
+    private static Document paged(SubList list) {
         Document document = new Document();
         // getOverflowList gives the part that did not fit, and the loop ends when it returns null.
         // Each part starts at the top left of its own page.
@@ -105,6 +137,16 @@
         return document;
     }
 
+    /** Checks that the text fills at least two pages and, without its page ends, reads as expected. */
+    private static void assertOverPages(float height, String expected, String text) {
+        // split drops trailing empty strings, so more than one piece means a page end before
+        // the last one, that is, at least two pages.
+        assertTrue(height + ": " + text, text.split("#").length > 1);
+        // Removing each page end and its blank line must give the expected text, so no line is
+        // lost or repeated at a split.
+        assertEquals(height + "", expected, text.replace("|#", "").replace("||", "|"));
+    }
+
     private String read(Document document) throws Exception {
         String path = folder.newFile().getPath();
         document.draw(path);
